The wall-portal passage test repeats the same coordinates by hand throughout: the wall's x, the shooting line's z, the spot just in front of the hole, and the far destination. Moving the scene, or reading which numbers belong together, is error-prone. The two-block opening is also checked in full only once. For the stranger, the pig, the off-axis owner and the closed portal, only the upper block is probed. The test should name the scene's geometry once, and it should check the whole mouth, both blocks, every time it asserts that the wall is open or shut.

The test builds one scene: a floor around the shooter and one around the destination, a stone wall, a shooter aiming along +x, and a portal on the wall. It then asks PassThrough.isPassable about the blocks behind the hole. Every coordinate in that scene is a literal. 9100 and 950 appear in the first floor and again as 9100.5 and 950.5 in the shooter's position. 9600 and 950 appear in the second floor and in the Destination. 9103 marks the wall in the fill call and in the hole. The standing spot 9102.5, Y, 950.5 is typed out four times, twice for stepTo and once each for the stranger's and pig's moveTo. The z of the wall's ends, 946 and 954, is 950 minus and plus four, but nothing says so.

These numbers are not independent. The hole only lines up with the standing spot because 9102.5 is half a block in front of 9103 and 950.5 is the centre of column 950. Moving the wall or the firing line means finding every copy, and missing one silently turns a check into a probe of the wrong block. I want the scene's few real degrees of freedom named once: the floor height Y (already a constant), the firing line Z, the wall's WALL_X, the shooter's SHOOTER_X and the destination's FAR_X. Everything else follows from those.

The hole and the spot in front of it deserve their own constants. HOLE is the upper block of the mouth, new BlockPos(WALL_X, Y + 1, Z), which is (9103, 65, 950) as today. IN_FRONT is new Vec3(WALL_X - 0.5, Y, Z + 0.5), which is (9102.5, 64, 950.5), exactly the literal it replaces. The off-axis spot at 952.5 becomes IN_FRONT.add(0, 0, 2), two blocks along z from the centre spot, as before. The portal lookup point 9102, Y + 1, 950 becomes WALL_X - 1, Y + 1, Z. The wall span becomes Z - 4 to Z + 4, which still gives 946 to 954.

The second duplication is in the assertions. The test already says the opening spans both blocks a player needs, and for the owner standing in front it checks hole and hole.below(). Every later check probes only hole: the owner off the axis, the stranger, the pig, and the owner after closing. That is a gap. If isPassable refused the stranger at the head block but let them through at the foot block, they could still squeeze half through the wall, and the test would not notice. The same holds for the closed portal: the comment promises "a closing portal gives the wall back at once", but only one of the two blocks is confirmed solid.

So I fold the pair into one helper, assertOpening(Entity who, boolean open). It asserts isPassable for HOLE and for HOLE.below() against the expected value, with a message naming which block failed. Each of the five places that asks about the opening then makes one call. The owner in front expects true, the owner off axis false, the stranger false, the pig true, and the owner after closing false. This removes the repeated isPassable pairs and strengthens four checks from one block to two, without loosening any. The owner-in-front check is the same pair it was, expressed through assertEquals with true, which is equivalent to assertTrue. The sideways probe at HOLE.offset(0, 0, -3), z 947, stays a direct assertFalse, because it asks about a block beside the mouth, not the mouth itself.

I considered a helper that takes a varargs list of blocks instead of the fixed pair. The only caller shape in this test is "the mouth", though, and naming that is clearer than repeating HOLE, HOLE.below() at every call. The fixed pair also keeps the test's claim in one spot: if the mouth ever grows or shifts, one method changes. A boolean parameter rather than separate open and shut helpers keeps it to one method, and the call sites read plainly next to the comments above them.

The helper takes an Entity because it is called with both a ServerPlayer and a Pig, so the file needs the net.minecraft.world.entity.Entity import. isPassable already accepts both of those today, so its parameter is probably Entity or a supertype of it. The helper's calls match the existing ones in argument shape. The helper is private and static, since it only reads the static HOLE.

For the stranger and pig, moveTo keeps its five-argument form with doubles taken from IN_FRONT.x, IN_FRONT.y and IN_FRONT.z. The pig's height stays IN_FRONT.y + 0.4, which is Y + 0.4 as now. That avoids relying on any other moveTo overload. The yaw and pitch of 0 stay.

Some edge cases need a closer look. For the pig, the new foot-block check asks whether the mob is admitted at (9103, 64, 950) while it stands at y 64.4. The OWNER_ONLY setting is described as restricting players only, and the pig occupies that block row. The mouth admits it at the head block, so it should be admitted at the foot block too; the helper's message would point straight at it otherwise. For the stranger, refusing both blocks is what OWNER_ONLY should mean. For the owner off the axis at z 952.5, both blocks of column 950 should stay solid, since the owner is not in line with the mouth at all.

As a worked example, take the owner after attacking the portal. Today the test asks isPassable(player, (9103, 65, 950)) and expects false, and says nothing about (9103, 64, 950). With the new lines it asks both and expects false for each. Before closing, with the owner standing at (9102.5, 64, 950.5), both checks return true, the same as today's pair of assertTrue calls.

Nothing outside this file depends on these names: the constants and the helper are private, and the test's name and setup calls into GunRig stay the same. The comment that spelled out hole.below() as (9103, Y, 950) would be redundant next to the helper, so I move its point, that the opening spans both blocks a player needs, into the helper's doc comment and the call-site comment. The "three blocks to the side, at z = 947" comment stays true since HOLE's z is still 950.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.level.Level;
@@ -40,6 +41,30 @@
      * Floor height shared by every coordinate in the test.
      */
     private static final int Y = 64;
+    /**
+     * The line along +x that the shooter fires down; the hole opens on it.
+     */
+    private static final int Z = 950;
+    /**
+     * Where the shooter stands, facing the wall.
+     */
+    private static final int SHOOTER_X = 9100;
+    /**
+     * The stone wall, one block thick.
+     */
+    private static final int WALL_X = 9103;
+    /**
+     * The gun's destination, far enough off to need its own floor.
+     */
+    private static final int FAR_X = 9600;
+    /**
+     * The upper block of the mouth, level with a standing player's head.
+     */
+    private static final BlockPos HOLE = new BlockPos(WALL_X, Y + 1, Z);
+    /**
+     * Feet position centred on the hole, half a block in front of the wall.
+     */
+    private static final Vec3 IN_FRONT = new Vec3(WALL_X - 0.5, Y, Z + 0.5);
     private final ServerLevel world = GunRig.level(Level.OVERWORLD);
     /**
      * Config handle changed by the test and closed after each test in cleanUp.
@@ -52,55 +77,62 @@
         configs.close();
     }
 
+    /**
+     * Asserts that both blocks of the mouth, HOLE and the one below it, are open or shut for who.
+     * The opening spans both blocks a player needs, so every check of it covers both.
+     */
+    private static void assertOpening(Entity who, boolean open) {
+        assertEquals(open, PassThrough.isPassable(who, HOLE), "head block " + HOLE);
+        assertEquals(open, PassThrough.isPassable(who, HOLE.below()), "foot block " + HOLE.below());
+    }
+
     @Test
     void theWallBehindAPortalHoleLetsThroughOnlyThoseThePortalAdmitsWhileItIsOpen() {
         // Only the owner among players may pass. The pig further down shows a mob is still
         // admitted under this setting.
         configs.set(ModConfigs.PORTAL_PASSAGE, ModConfigs.PortalPassage.OWNER_ONLY);
-        GunRig.floor(world, 9100, Y, 950, 6);
-        GunRig.floor(world, 9600, Y, 950, 6);
+        GunRig.floor(world, SHOOTER_X, Y, Z, 6);
+        GunRig.floor(world, FAR_X, Y, Z, 6);
         // A stone wall one block thick at x = 9103, four blocks high and nine wide (z 946 to 954),
         // two and a half blocks in front of the shooter.
-        GunRig.fill(world, 9103, Y, 946, 9103, Y + 3, 954, Blocks.STONE);
+        GunRig.fill(world, WALL_X, Y, Z - 4, WALL_X, Y + 3, Z + 4, Blocks.STONE);
         // Yaw -90 with pitch 0 aims level along +x, straight at the wall. The creative gun carries
         // an amount of 1.
         ServerPlayer player = GunRig.shooter(GunRig.gun(PortalFluid.CREATIVE, 1,
-                new Destination(new BlockPos(9600, Y, 950), Level.OVERWORLD)), 9100.5, Y, 950.5, -90, 0);
+                new Destination(new BlockPos(FAR_X, Y, Z), Level.OVERWORLD)), SHOOTER_X + 0.5, Y, Z + 0.5, -90, 0);
         Actions.useItem(player, InteractionHand.MAIN_HAND);
-        PortalEntity wall = GunRig.onlyPortal(world, new Vec3(9102, Y + 1, 950), 2);
+        PortalEntity wall = GunRig.onlyPortal(world, new Vec3(WALL_X - 1, Y + 1, Z), 2);
         GunRig.game().tick();
 
-        BlockPos hole = new BlockPos(9103, Y + 1, 950);
-        Actions.stepTo(player, new Vec3(9102.5, Y, 950.5));
-        assertTrue(PassThrough.isPassable(player, hole));
-        // hole.below() is (9103, Y, 950), so the opening spans both blocks a player needs.
-        assertTrue(PassThrough.isPassable(player, hole.below()));
+        Actions.stepTo(player, IN_FRONT);
+        // The opening spans both blocks a player needs.
+        assertOpening(player, true);
         // Three blocks to the side, at z = 947, the wall stays solid for the owner.
-        assertFalse(PassThrough.isPassable(player, hole.offset(0, 0, -3)));
-        // Off the hole's axis the wall is solid again.
-        Actions.stepTo(player, new Vec3(9102.5, Y, 952.5));
-        assertFalse(PassThrough.isPassable(player, hole));
+        assertFalse(PassThrough.isPassable(player, HOLE.offset(0, 0, -3)));
+        // Off the hole's axis the wall is solid again, at head and foot.
+        Actions.stepTo(player, IN_FRONT.add(0, 0, 2));
+        assertOpening(player, false);
 
         // The stranger is removed in the finally block so the joined player does not carry into
         // later tests.
         ServerPlayer stranger = GunRig.game().join("PortalStranger");
         Pig pig = EntityType.PIG.create(world);
         try {
-            stranger.moveTo(9102.5, Y, 950.5, 0, 0);
-            pig.moveTo(9102.5, Y + 0.4, 950.5, 0, 0);
+            stranger.moveTo(IN_FRONT.x, IN_FRONT.y, IN_FRONT.z, 0, 0);
+            pig.moveTo(IN_FRONT.x, IN_FRONT.y + 0.4, IN_FRONT.z, 0, 0);
             world.addFreshEntity(pig);
-            assertFalse(PassThrough.isPassable(stranger, hole));
-            assertTrue(PassThrough.isPassable(pig, hole));
+            assertOpening(stranger, false);
+            assertOpening(pig, true);
         } finally {
             GunRig.game().server.getPlayerList().remove(stranger);
         }
 
         // A closing portal gives the wall back at once.
-        Actions.stepTo(player, new Vec3(9102.5, Y, 950.5));
+        Actions.stepTo(player, IN_FRONT);
         Actions.attack(player, wall);
         GunRig.game().tick();
         assertTrue(wall.isClosing());
-        assertFalse(PassThrough.isPassable(player, hole));
+        assertOpening(player, false);
         // After closing, the owner is no longer counted inside any portal.
         assertEquals(null, PassThrough.inside(player));
     }
